The talk detail page says almost nothing about its own requests. If the detail cannot be fetched, the reader gets one toast and then an empty page, and has to leave and reopen it. While a like or a comment is waiting for its answer, the same tap works again, so one talk can be liked twice or the same comment posted twice. The page should show when it is loading, refreshing or sending, offer a retry in place after a failed load, and accept each like or comment only once until it is answered.

The page sends three kinds of request, for the detail, for a like and for a comment, and every one is fire and forget. loadDetail, addLike and the end of sendComment each build a TalkOperation and return, and nothing on the activity records that an answer is outstanding. The views look the same before, during and after a request, so the reader cannot tell a slow network from a dead page.

The failure path is where this hurts most. handleErrorInfo receives the type of the request that failed, but it puts only the err text into the message, and the MSG_ERROR branch shows a toast and returns. By the time the handler runs, the information about which request failed is gone. So the first thing I need is to carry type in arg1 on the error path, exactly as despatch already does on the success path.

Take a first load that fails. Today the toast appears and fades, talk is still null, and the name, content and like views stay as empty as they were created. Nothing on the page calls loadDetail again except a successful comment. With the new behaviour the page first reads 正在加载…, and after the failure it reads 加载失败，点击重试. Tapping that line issues the detail request again and the line goes back to 正在加载….

Take a double tap on the like line of a talk with 12 likes. addLike only returns early when talk is null or isLiked() is true, and isLiked() becomes true only when an answer comes back. Both taps therefore send a request, and if both are answered as successes the handler adds one twice and the count reads 14. With the like line disabled from the first tap until the answer, a single request goes out and the count reads 13.

Comments have the same gap. The edit box is cleared only when the TYPE_COMMENT answer arrives, so until then the text sits there beside a live send button, which invites a second press that posts the same words again. I want the button disabled for that period. I also want the edit box disabled, because the success branch empties it: anything typed while waiting would be wiped along with the sent text. The price is that the keyboard may close when the box is disabled, which I accept.

For the display I prefer one status line over a dialog. A modal progress dialog would block reading the talk while a comment is sent, and it has no natural place for a retry. The page already builds its name, content and like views in code and puts them at the top of the same root layout, so one more TextView directly under the like line fits how the screen is made and needs no layout resource.

The line's text should be derived from state and not set ad hoc at each call site. Three booleans are enough: loading, loadFailed and sending. showStatus picks the text in a fixed order, sending first, then loading, then failure, and hides the view when none applies. The order matters when states coincide. If the detail has failed and the reader still sends a comment, the line shows 正在发送评论…, and if that comment fails too, the retry text comes back because loadFailed is still set.

The wording also depends on whether a talk is already held. After a successful comment the page reloads, and saying 加载失败 above perfectly readable content would be misleading, so with a non-null talk the line says 正在刷新… and 刷新失败，点击重试. That retry has a second use. The result intent for the list page is built only when a detail answer arrives with commented set and a non-null talk, so a refresh that fails after a comment leaves the list without its new number. Retrying from the line gives that code another chance to run.

An answer can also succeed and still carry no talk, since data[0] is simply cast and assigned. I treat that as a failed load by setting loadFailed to talk == null right after the assignment. Otherwise the loading text would vanish and leave the blank page I am trying to get rid of.

There is a subtler counting case once a like and a reload overlap. Suppose a like is pending on a talk with 12 likes, a comment succeeds, and the reloaded detail already includes the like, so it arrives as liked with 13. Today the like answer then adds one more and shows 14. The like branch should therefore increment only when the current talk is not yet liked. In the ordinary order, where the talk is still unliked when the answer arrives, the result is one more like, as before.

I considered showing the like at once and rolling back on failure. It feels faster, but the rollback would have to cope with a reload replacing the talk in between, and the present code deliberately counts only on an answer. Disabling the line keeps that model and needs no extra field, because the view's enabled state is the whole record. Depending on the theme, the line is probably dimmed while it waits.

Two detail requests can still be in flight together, if a comment succeeds before the first load is answered. I do not suppress the second one, because the first may have been answered by the server before the comment existed. The first answer clears loading, so the line can disappear slightly early, and a late failure can offer a retry that is not strictly needed. Both are harmless, and tracking individual requests would need an identity that the callbacks do not carry.

The new approach leans on every request ending in either despatch or handleErrorInfo, with the same type that was passed to requestNewActions. The parameter names and the despatch path suggest this is so, but TalkOperation has to be checked for it: a request that ends silently would now leave the send button or the like line disabled until the page is reopened. The toast on failure stays, since it carries the server's own reason. TalkMessageFragment and TalkNewFragment both open this activity with an intent, and nothing in how they start it needs to change.

Tests should drive the callbacks directly. An error with TYPE_DETAIL must leave the retry line visible, and tapping it must issue one detail request. A second tap on like or send before an answer must issue nothing, and an error for either must make it usable again with the comment text intact. A like answer arriving after a reload that is already liked with 13 must leave 13. Finally, a detail answer with a null talk must end in the retry text and not in an empty page.

@@ -48,8 +48,11 @@
 
 	private int talkId;
 	private boolean commented;
+	/** 详情请求未答复、详情加载失败、评论正在发送；状态行据此显示。 */
+	private boolean loading, loadFailed, sending;
 	private TalkNewInfo talk;
-	private TextView nameText, contentText, likeText;
+	private TextView nameText, contentText, likeText, statusText;
+	private View sendButton;
 	private LinearLayout imageRow;
 	private EditText commentEdit;
 	private ArrayAdapter<CharSequence> commentAdapter;
@@ -96,7 +99,19 @@
 		commentAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, comments);
 		listView.setAdapter(commentAdapter);
 		commentEdit = (EditText) findViewById(R.id.talk_et);
-		findViewById(R.id.talk_tv_send).setOnClickListener(new View.OnClickListener() {
+		statusText = new TextView(this);
+		int padding = Commtool.dip2px(this, 8);
+		statusText.setPadding(0, padding, 0, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !sending) {
+					loadDetail();
+				}
+			}
+		});
+		sendButton = findViewById(R.id.talk_tv_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendComment();
@@ -106,6 +121,7 @@
 		root.addView(contentText, 1);
 		root.addView(images, 2);
 		root.addView(likeText, 3);
+		root.addView(statusText, 4);
 	}
 
 	private void initHandler() {
@@ -116,6 +132,7 @@
 					return;
 				}
 				if (msg.what == MSG_ERROR) {
+					onRequestFailed(msg.arg1);
 					XiehouApplication.getInstance().showToast((String) msg.obj);
 					return;
 				}
@@ -123,6 +140,9 @@
 				case TYPE_DETAIL:
 					Object[] data = (Object[]) msg.obj;
 					talk = (TalkNewInfo) data[0];
+					loading = false;
+					loadFailed = talk == null;
+					showStatus();
 					showTalk((List<TalkCommentNewInfo>) data[1]);
 					if (commented && talk != null) {
 						Intent result = new Intent();
@@ -132,13 +152,16 @@
 					}
 					break;
 				case TYPE_LIKE:
-					if (talk != null) {
+					likeText.setEnabled(true);
+					// 等待期间详情可能已重新取回并含这次的赞，此时不再加一
+					if (talk != null && !talk.isLiked()) {
 						talk.setLikedNum(talk.getLikedNum() + 1);
 						talk.setLiked(true);
 						showLike();
 					}
 					break;
 				case TYPE_COMMENT:
+					setSending(false);
 					commentEdit.setText("");
 					commented = true;
 					loadDetail();
@@ -158,7 +181,51 @@
 		return map;
 	}
 
+	/** 状态行：评论发送中、详情加载中各有提示，加载失败时可点按重试，其余时候不显示。 */
+	private void showStatus() {
+		String status = null;
+		if (sending) {
+			status = "正在发送评论…";
+		} else if (loading) {
+			status = talk == null ? "正在加载…" : "正在刷新…";
+		} else if (loadFailed) {
+			status = talk == null ? "加载失败，点击重试" : "刷新失败，点击重试";
+		}
+		statusText.setText(status);
+		statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 评论发送期间不能再次发送，也不能改动输入框（成功后会清空）。 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		commentEdit.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		showStatus();
+	}
+
+	/** 请求失败后恢复对应的操作，让用户可以再试。 */
+	private void onRequestFailed(int type) {
+		switch (type) {
+		case TYPE_DETAIL:
+			loading = false;
+			loadFailed = true;
+			showStatus();
+			break;
+		case TYPE_LIKE:
+			likeText.setEnabled(true);
+			break;
+		case TYPE_COMMENT:
+			setSending(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void loadDetail() {
+		loading = true;
+		loadFailed = false;
+		showStatus();
 		new TalkOperation(this, this, IHttpUrl.TALK_GET_DETAIL_NEW).requestNewActions(TYPE_DETAIL, params());
 	}
 
@@ -166,6 +233,8 @@
 		if (talk == null || talk.isLiked()) {
 			return;
 		}
+		// 答复之前不能再点
+		likeText.setEnabled(false);
 		new TalkOperation(this, this, IHttpUrl.TALK_ADD_LIKE_NEW).requestNewActions(TYPE_LIKE, params());
 	}
 
@@ -177,6 +246,7 @@
 		}
 		Map<String, String> map = params();
 		map.put("context", text);
+		setSending(true);
 		new TalkOperation(this, this, IHttpUrl.TALK_PUBLISH_COMMENT_NEW).requestNewActions(TYPE_COMMENT, map);
 	}
 
@@ -247,6 +317,8 @@
 
 	@Override
 	public void handleErrorInfo(String err, int code, int type) {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, err));
+		Message msg = mHandler.obtainMessage(MSG_ERROR, err);
+		msg.arg1 = type;
+		mHandler.sendMessage(msg);
 	}
 }
